The double-reward countdown in ResultViewModel keeps acting after the offer it belongs to is over. If the state is reset, the strategy is loaded again, or the double is marked done while seconds are still running, the old countdown goes on overwriting the message text and finally announces the double reward as ready. Starting a second countdown leaves both running side by side.

Only the latest, still relevant countdown should affect the screen, and it should announce readiness at most once. When the double is done mid-countdown, the message should fall back to the fixed hint instead of a frozen number.

The countdown has no notion of being over. startDoubleTimer hands two callbacks to Timer.startCountdown, and both write straight into the view model: each tick puts the remaining seconds into messageText, and the finish sets doubleRewardReady to true and tracks an event. Neither asks whether the offer that started the countdown still stands, so anything that ends the offer early is ignored by callbacks already on their way.

The plainest case is resetState. It sets viewVisibility to View.GONE and puts reset values into messageText and hintText, which reads as "this offer is gone". Suppose the tick with leftSec 3 has arrived and resetState then runs. Under the present lines the tick with leftSec 2 overwrites messageText with a text built around 2, the next does the same with 1, and the finish sets doubleRewardReady to true for a view that is hidden.

The second case is loading again. loadStrategy makes the view visible, sets the hint and picks up the strategy, and it can lead into startDoubleTimer once more. That call overwrites doubleTimer, so the view model loses its only reference to the earlier timer while that timer's callbacks still work. With two countdowns of five seconds begun three seconds apart, messageText jumps between two sequences, and doubleRewardReady is set when the first one ends, roughly three seconds too early for the second, and then set again.

A quieter variant is a second load that finds no usable strategy. The comment on showEmptyMessage says it is for exactly that situation and that it puts a fixed text into messageText. With an older countdown still alive, that fixed text probably survives only until the next tick, and then the user reads a countdown for an offer that does not exist.

The third case is markDoubleDone. If the user completes the double by hand while the seconds run, the countdown carries on and announces that the double is ready although it has just been done. An observer of doubleRewardReady probably starts the double flow on that signal, so this is more than a cosmetic flaw.

The obvious remedy would be to stop the timer through doubleTimer. I hold back from that for two reasons. I would have to check what TimerHandle offers for stopping, and, more importantly, whether a stopped countdown still runs its onFinish. If completion is reported on cancellation too, which is a common way to build such a helper, stopping the timer would trigger the very signal I want to suppress. A check inside the callbacks is right either way.

So I give each countdown an identity. startDoubleTimer creates a fresh object, stores it in a private field activeCountdown, and both callbacks capture it. A callback acts only if its own object is still the stored one, compared by reference. A plain boolean would not do: after a reset followed by a new start the flag would be true again, and the late ticks of the first countdown would pass as current. A running number would work as well, but it needs a reserved value for "none", which null gives me for free.

The object has to be stored before Timer.startCountdown is called. A very short countdown might report synchronously, and if the field were filled afterwards, a legitimate first callback would be thrown away and the field would then name a countdown that is already finished. With this order an immediate finish is accepted just like a later one.

Finishing also ends the countdown. finishCountdown clears the field before doubleRewardReady is set, so a repeated finish from the same countdown finds nothing active and does nothing. The order matters for observers too: if one reacts immediately and calls markDoubleDone, there is no active countdown left at that moment, and the message is not replaced as if the countdown had been interrupted.

For the early endings I use one small helper, cancelCountdown, which clears the field and says whether a countdown was in effect. resetState and loadStrategy call it first and ignore the answer, because both go on to set up their own state. Clearing at the top of loadStrategy covers the path where no new countdown follows; relying on startDoubleTimer to replace the object would miss it. A direct call to startDoubleTimer still replaces the earlier countdown by itself.

markDoubleDone does use the answer. Without further care the last tick would stay on screen, a number that never moves again, so it calls showEmptyMessage when it has interrupted a countdown. When nothing was running it leaves messageText alone, since the text there may have come from somewhere else. I do this ahead of the isModeOne check, because the offer has been used whichever mode is current. The comment on showEmptyMessage names loadStrategy as its only entry, which stops being true, so it has to mention this second one.

Going back to the first example under the new lines: after the tick with leftSec 3, resetState sets activeCountdown to null. The tick with leftSec 2 compares its own object with null, fails the check and neither logs nor writes, so messageText keeps the value resetState gave it. The finish fails the same check and doubleRewardReady is not set. In the overlapping example the first countdown goes silent as soon as the second load begins, and only the second one announces readiness, once, after its full five seconds.

There are limits I accept. The superseded timer may keep waking up until it runs out, which costs a comparison per tick for a few seconds. I also leave doubleTimer pointing at the last handle after a cancellation, because it is a public property and a caller may be using it to stop the timer itself. A doubleRewardReady value that is already true is not taken back either: setting it to false would notify observers with something they may not expect. MainActivity asks the companion's isDoubleDone for its own decision, and nothing here changes how that answer is formed.

All of this presumes that the callbacks and the public methods run on the same thread. The timer is given viewModelScope, which normally dispatches to the main thread, so a plain field should be enough without locking. A test should drive the callbacks by hand and pin down five things: a tick after resetState leaves messageText unchanged, a finish after resetState does not set doubleRewardReady, a second start silences the first countdown, a repeated finish counts once, and markDoubleDone swaps the message only when a countdown was in effect. An uninterrupted countdown belongs there as well, to show that its ticks and its finish still get through.

@@ -34,7 +34,9 @@
         val isDoubleDone: Boolean get() = doubleRewardClaimed
 
         /**
-         * 当策略不可用或不自动触发时调用，入口为 [loadStrategy]。
+         * 当没有倒计时可显示时调用：
+         * 策略不可用或不自动触发，入口为 [loadStrategy]；
+         * 倒计时尚未结束而双倍奖励已完成，入口为 [markDoubleDone]。
          * 将 messageText 设置为固定的提示文本。
          */
         fun ResultViewModel.showEmptyMessage() {
@@ -59,6 +61,12 @@
     var strategy: YangWang? = null
 
     var doubleTimer: TimerHandle? = null
+
+    /**
+     * 当前有效倒计时的标记，null 表示没有有效的倒计时。
+     * 每次倒计时都有自己的标记，回调通过比较标记判断自己是否已经过期。
+     */
+    private var activeCountdown: Any? = null
 
     // ── LiveData ──
 
@@ -127,7 +135,12 @@
         }
     }
 
+    /**
+     * 恢复到未展示状态。
+     * 未结束的倒计时同时作废，否则它的下一次回调会覆盖这里重置的文本。
+     */
     fun resetState() {
+        cancelCountdown()
         viewVisibility.value = View.GONE
         messageText.value = StringDecoder.decode("")
         hintText.value = StringDecoder.decode("")
@@ -143,7 +156,12 @@
 
     // ── 策略加载 ──
 
+    /**
+     * 加载策略并更新提示，可重复调用。
+     * 上一次加载留下的倒计时先作废，即使这次不会开始新的倒计时。
+     */
     fun loadStrategy() {
+        cancelCountdown()
         viewVisibility.value = View.VISIBLE
         hintText.value = StringDecoder.decode("")
         strategy = YangWangManager.strategyD
@@ -161,29 +179,74 @@
 
     // ── 定时器 ──
 
+    /**
+     * 开始一次新的倒计时，之前未结束的倒计时随即失效。
+     * 失效的定时器可能仍会回调，因此每个回调都先核对自己的标记。
+     */
     fun startDoubleTimer() {
+        // 先登记标记再启动，这样定时器立即回调时也能通过核对
+        val token = Any()
+        activeCountdown = token
         doubleTimer = Timer.startCountdown(
             SecondsConverter.toSeconds(strategy?.voluntarilySecs),
             viewModelScope,
             onTick = { leftSec ->
-                DebugLog.log(
-                    StringDecoder.decode("") + leftSec +
-                            StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-                messageText.value = StringDecoder.decode("") + leftSec +
+                if (isCountdownActive(token)) {
+                    DebugLog.log(
+                        StringDecoder.decode("") + leftSec +
+                                StringDecoder.decode(""),
                         StringDecoder.decode("")
+                    )
+                    messageText.value = StringDecoder.decode("") + leftSec +
+                            StringDecoder.decode("")
+                }
             },
             onFinish = {
-                doubleRewardReady.value = true
-                showToast(StringDecoder.decode(""))
+                if (finishCountdown(token)) {
+                    doubleRewardReady.value = true
+                    showToast(StringDecoder.decode(""))
+                }
             }
         )
     }
 
+    /** [token] 对应的倒计时是否仍然有效。 */
+    private fun isCountdownActive(token: Any): Boolean {
+        return activeCountdown === token
+    }
+
+    /**
+     * 结束 [token] 对应的倒计时。
+     * 返回 false 表示它已经过期或已经结束过，此时不应再通知奖励就绪。
+     */
+    private fun finishCountdown(token: Any): Boolean {
+        if (!isCountdownActive(token)) {
+            return false
+        }
+        activeCountdown = null
+        return true
+    }
+
+    /**
+     * 作废当前倒计时，之后它的回调不再产生任何效果。
+     * 返回值表示作废前是否有倒计时正在进行。
+     */
+    private fun cancelCountdown(): Boolean {
+        val wasActive = activeCountdown != null
+        activeCountdown = null
+        return wasActive
+    }
+
     // ── 业务操作 ──
 
+    /**
+     * 双倍奖励已完成。
+     * 若倒计时仍在进行则将其作废，并用固定提示替换停住的秒数。
+     */
     fun markDoubleDone() {
+        if (cancelCountdown()) {
+            showEmptyMessage()
+        }
         if (isModeOne()) {
             showToast(StringDecoder.decode(""))
         } else {
